In the menu for an item of one's own collection, tapping delete removes the article at once. There is no confirmation, so a slip of the finger next to share or pin loses the item. Ask the user to confirm before anything is sent. Cancelling should leave the item untouched. Confirming should delete exactly as today and notify the list the same way.

The tv_del branch calls CollectAction.collectDel with the item's id and the fixed argument 1 as soon as it is tapped. It then falls through to dismiss(). When the reply's status is 2000, it posts EventMsg code 14 with the position as text. Nothing stands between the tap and the request. Delete sits in the same pop as share and pin, and it is the only action here that cannot be reversed by tapping again. Privacy and pin both toggle, but a deleted article is gone. That is the gap: the most destructive action is the easiest one to trigger.

I want a plain yes/no prompt before the request is sent. The file already builds on appcompat widgets, so android.support.v7.app.AlertDialog is available without a new dependency. I can build it on context, which is the FragmentActivity the pop was created with. The bookshelf fragment creates the pop with its holder activity, so this is a real activity and can host the alert. I could route confirmation through another DialogFragment like ModifyArticalTitleDialog, or post an EventMsg and let the fragment ask. Either would spread a one-screen decision across classes and would need a new event code that something else has to handle. A local AlertDialog keeps the whole decision in this branch, and the event that reaches the list stays code 14 with the position, as before.

Timing changes slightly. dismiss() still runs straight after the branch, so the pop closes while the alert stays open. That is fine because the alert belongs to the activity window, not to the pop. The request now starts only from the positive button, which can be some time after the tap. The pop object is reused by the fragment, and setData could in principle be called again before the reply arrives. So I capture the item and the position in final locals when the alert is built. The callback then deletes and reports the item the user actually confirmed, instead of reading whatever mItemData and position hold at reply time. I wrap the case in braces, as tv_rename and tv_type already are, so the locals stay scoped. The message is generic rather than built from getTitle(), so a missing title cannot show up as "null".

Take a tap on delete for the item at position 4. Today collectDel is sent at once, and a 2000 reply posts code 14 with "4". With the prompt, tapping 取消 sends nothing and posts nothing, so the list keeps the item. Tapping 删除 sends the same collectDel(id, 1) request, and a 2000 reply still posts 14 with "4". A non-2000 reply posts nothing, in both versions.

A test should check that choosing the negative button triggers no collectDel call and no event. The positive button should trigger exactly one call with argument 1 and post code 14 with the captured position. A later setData on the same pop must not change which id or position that pending confirmation uses. The other branches and the closing dismiss() are untouched.

@@ -8,8 +8,10 @@
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseArray;
@@ -189,21 +191,34 @@
                 ShareActivity.startActivity(context,mItemData.getId(),0,mItemData.getTitle(),mItemData.getContent(),mItemData.getImgurl());
 
                 break;
-            case R.id.tv_del://文章 删除
-                // Deletes with the fixed second argument 1. Success changes nothing locally and
-                // posts code 14 with the position.
-                CollectAction.collectDel(mItemData.getId(), 1, new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ResponseResult r = ResponseUtils.getResult(response, Object.class, Object.class);
-                        if (r.getStatus() == 2000) {//删除成功
-
-                            EventBus.getDefault().post(new EventMsg(14, "" + position));
-                        }
-                    }
-                });
-
-                break;
+            case R.id.tv_del: {//文章 删除
+                // Asks first, since a deleted article cannot be restored from here. Only the
+                // positive button deletes, with the fixed second argument 1. Success changes
+                // nothing locally and posts code 14 with the position of the confirmed item.
+                final CollectItemBean delItem = mItemData;
+                final int delPosition = position;
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这篇文章吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CollectAction.collectDel(delItem.getId(), 1, new ISuccess() {
+                                    @Override
+                                    public void onSuccess(String response) {
+                                        ResponseResult r = ResponseUtils.getResult(response, Object.class, Object.class);
+                                        if (r.getStatus() == 2000) {//删除成功
+
+                                            EventBus.getDefault().post(new EventMsg(14, "" + delPosition));
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .show();
+
+                break;
+            }
             case R.id.tv_top:
                 // stickStatus 0 sends 1, and anything else sends 0.
                 CollectAction.collectStickHead(mItemData.getId(), mItemData.getStickStatus() == 0 ? 1 : 0, new ISuccess() {
